The script visitor that gathers wanted names from top-level code notices `a = f()`, but passes over `var a = f()`, `let a = f()` and `const a = f()`, though the name receives the call's result just the same. It also misses array destructuring, as in `[a, b] = f()` or `const [a, b] = f()`. Scripts commonly use these forms, so wanted names go unreported merely because of how a line is spelled. Please have them all count at top level, nested array patterns included. Object patterns and elements with defaults can stay out. Everything collected today must still be collected.

The visitor has a branch for `InfixExpression` nodes: when the node has no enclosing function and its right side is a `FunctionCall`, it looks at the left side. If that is a `Name` whose identifier is in the wanted set, the identifier goes into `hashSet`. That covers `a = f()`, which is the example the comment there gives.

A declaration never reaches that branch. In the Rhino syntax tree, `const a = f()` is a declaration holding a `VariableInitializer`, with its own target and initializer, and that class is not an `InfixExpression`. So the left-hand name is skipped although the script does the same thing with it. The second gap is inside the branch: `left instanceof Name ? (Name) left : null` turns an `ArrayLiteral` into null, so `[a, b] = f()` contributes nothing from its left side either.

Take the wanted names `token` and `header`, and the script `const [token, header] = login()`. Today the declaration node fails the infix test and neither name is added from it. With the new branch the initializer is a `FunctionCall`, the target is an array pattern, and both names are added. Two found out of two wanted is also the point at which, by the comment that follows, the walker stops going into a node's children. Nothing is lost there, because there is no wanted name left to find.

The obvious short cut is to let the infix branch accept any array on its left, but that is too loose. An `InfixExpression` is any two-sided operator, so the present rule already counts `token == login()` as a match for `token`. I may think that generous, but it is what the visitor reports now and whoever reads the set may rely on it, so I leave it. I do not want to spread it to arrays, where `[token] == login()` is a comparison with a fresh list and binds nothing. So a plain `Name` is accepted with any operator as before, and anything else only when the node is an `Assignment`. Under that rule `token == login()` still yields `token`, and `[token] == login()` still yields nothing.

For declarations no such distinction is needed, since a `VariableInitializer` always binds its target. The only conditions are the two the infix branch already applies: no enclosing function, and a call as the value. `var a;` has a null initializer, and `instanceof` is false for null, so it falls through without a separate check. `var a = 1` fails the same test. A declaration inside a function body has an enclosing function and is ignored, just as an assignment there is.

Both branches then need the same step from a target node to the names it binds, so I put that in one private static helper, `addWantedNames`. For a `Name` it keeps the existing conditions, a non-null identifier that the wanted set contains, only without the detour of setting `identifier` back to null. For an `ArrayLiteral` it calls itself on each element, which makes `[a, [b]] = f()` work without further code. Writing the lookup out twice would invite the two forms to drift apart again, which is the very problem here.

The helper deliberately ignores some shapes. Holes in a pattern and members such as `a.b` bind no plain name, so they add nothing. Object patterns are a larger matter: a property may rename what it binds, and the key is then not the variable, so a careless version would report the wrong name. Elements with a default value are left out as well. Both could be added later inside the helper without touching the two branches.

No interface or constructor changes. The one effect a consumer can notice is that the payload set may hold more names than before for the same script, and may be complete sooner. It still never holds a name outside the wanted set, because the helper checks membership before each addition. `ProxyDispatcher` builds this class with type 11 and a state observer, and that construction is unaffected. What the reader of the collected names does with them is worth checking, but a name that receives a top-level call result through a declaration is probably exactly what it hopes to learn.

The comment on the infix branch has to change, as a `Name` is no longer the only left side that counts, and the class description should mention assignments and declarations as well as names that run. Three imports are needed, `ArrayLiteral`, `Assignment` and `VariableInitializer`, all from the syntax tree package the file already uses.

Tests should parse small scripts and compare the collected set. `var`, `let` and `const` with a call each yield the name; the two array forms yield every wanted element, including a nested one, and leave unwanted elements out. `var a;`, `var a = 1` and a declaration inside a function yield nothing for `a`. Two cases guard the old behaviour: `a = f()` and `a == f()` still yield `a`, while `[a] == f()` yields nothing.

@@ -60,11 +60,14 @@
 
 import login.SourceLoginPresenter;
 
+import org.htmlunit.corejs.javascript.ast.ArrayLiteral;
+import org.htmlunit.corejs.javascript.ast.Assignment;
 import org.htmlunit.corejs.javascript.ast.AstNode;
 import org.htmlunit.corejs.javascript.ast.FunctionCall;
 import org.htmlunit.corejs.javascript.ast.InfixExpression;
 import org.htmlunit.corejs.javascript.ast.Name;
 import org.htmlunit.corejs.javascript.ast.NodeVisitor;
+import org.htmlunit.corejs.javascript.ast.VariableInitializer;
 
 import logs.LogDialog;
 
@@ -77,7 +80,8 @@
  * One object serves many single-method listener interfaces. Built here: the pull-to-refresh
  * listener (type 5, an RSS sort's article list; the other types, a book's info screen) and the
  * text preference's field binder (any type), the source login form's menu (any type), a script
- * visitor collecting which wanted names run at its top level, and a window-insets listener that
+ * visitor collecting which wanted names run at its top level or take a call's result there, by
+ * assignment or declaration, and a window-insets listener that
  * hands the insets to a function (any type), and an archive read callback handing a byte stream
  * to libarchive a buffer at a time (any type). The camera, media, editor and network listeners R8 merged into this class wait in
  * pending/app/ui/dispatch/DispatchCallback.java.
@@ -222,22 +226,21 @@
             }
         } else if (node instanceof InfixExpression) {
             InfixExpression pairNode = (InfixExpression) node;
-            // An infix node at top level counts when its right side is a call and its left side is
-            // a Name in the wanted set, as in a = f().
+            // An infix node at top level counts when its right side is a call. A plain Name on the
+            // left is taken with any operator, as in a = f(); an array pattern is taken only with
+            // an assignment, so [a, b] = f() counts and [a] == f() does not.
             if (pairNode.getEnclosingFunction() == null && (pairNode.getRight() instanceof FunctionCall)) {
                 AstNode left = pairNode.getLeft();
-                Name nameNode3 = left instanceof Name ? (Name) left : null;
-                if (nameNode3 != null) {
-                    String identifier = nameNode3.getIdentifier();
-                    if ((identifier != null ? identifier : null) != null) {
-                        if (!set.contains(identifier)) {
-                            identifier = null;
-                        }
-                        if (identifier != null) {
-                            hashSet.add(identifier);
-                        }
-                    }
-                }
+                if (left instanceof Name || pairNode instanceof Assignment) {
+                    addWantedNames(left, set, hashSet);
+                }
+            }
+        } else if (node instanceof VariableInitializer) {
+            VariableInitializer declared = (VariableInitializer) node;
+            // Declarations are not infix nodes, so var, let and const a = f() arrive here. One
+            // without a value has a null initializer, which fails the instanceof check.
+            if (declared.getEnclosingFunction() == null && (declared.getInitializer() instanceof FunctionCall)) {
+                addWantedNames(declared.getTarget(), set, hashSet);
             }
         }
         // Only wanted names are ever added, so this becomes false once every wanted name has been
@@ -286,6 +289,22 @@
         }
     }
 
+    // Adds the wanted names among those the node binds: a plain Name itself, or each Name in an
+    // array pattern, nested patterns included. Holes, members such as a.b, object patterns and
+    // elements with a default value add nothing.
+    private static void addWantedNames(AstNode bound, Set wanted, HashSet found) {
+        if (bound instanceof Name) {
+            String identifier = ((Name) bound).getIdentifier();
+            if (identifier != null && wanted.contains(identifier)) {
+                found.add(identifier);
+            }
+        } else if (bound instanceof ArrayLiteral) {
+            for (AstNode element : ((ArrayLiteral) bound).getElements()) {
+                addWantedNames(element, wanted, found);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original object is thrown; the declared return
